Once advertising info has loaded, the loader never looks it up again, so an ID the user resets or an opt-out switched on later goes unnoticed while the process lives. Let callers request a fresh load on demand, keeping getAdInfo's behaviour as it is.

The loader keeps the result of a load in adInfo and answers the ID and opt-out queries from it. In getAdInfo, the adInfo.isPresent() check comes first, and when it is true the method posts the success callback and returns before reaching the thread that talks to Play services. That suits startup, but both values can change on the device while the app runs, and the shared instance then keeps giving the old ones. For opt-out that matters most, since the app goes on acting on a choice the user has withdrawn.

The blocking lookup already sits below the early return and depends only on the listener, so I make that part a public method, refreshAdInfo, and have getAdInfo call it when nothing is cached. Emptying adInfo and then calling getAdInfo would also force a lookup, but it would leave adId empty and isAdOptOut true in the meantime, and for good if the lookup failed. An expiry time would change what existing getAdInfo callers get, so I leave the decision to the caller.

Suppose the cache holds ID A and the user resets it to B. Today getAdInfo reports null to the listener, runs no lookup, and adId still gives A. With the new method, a successful load replaces the cached info before null arrives, and adId gives B. With an empty cache, getAdInfo starts a thread just as before.

Keeping the old info after a failure relies on the thread body assigning adInfo only on success, which it probably does but which I should confirm. Two overlapping refreshes start two threads and the last to finish wins; the comment on the thread already accepts that for loads, and I reword it because an empty cache is no longer a condition. The header comment needs to mention both ways of loading. Tests should pin that getAdInfo with cached info runs no lookup, that a refresh does, and that a failed refresh leaves the earlier ID readable.

@@ -1,8 +1,8 @@
 /*
  * Loads the device's advertising info from Google Play services on a background thread, caches it
- * in adInfo, and answers ID and opt-out queries from that cache. A load through getAdInfo must
- * succeed before adId or isAdOptOut can report anything real: until then adId is empty and
- * isAdOptOut is true. getAdInfo posts every listener callback to the main looper, with null
+ * in adInfo, and answers ID and opt-out queries from that cache. A load through getAdInfo or
+ * refreshAdInfo must succeed before adId or isAdOptOut can report anything real: until then adId
+ * is empty and isAdOptOut is true. Both post every listener callback to the main looper, with null
  * meaning success and an exception describing a failure. A shared instance comes from getInstance,
  * and an optional logger receives debug and error messages.
  */
@@ -100,7 +100,7 @@
 
     @Override
     public void getAdInfo(@Nullable final SSCoreGetAdInfoListener listener) {
-        // Once info is cached no new lookup runs, but the success callback is still posted rather
+        // Once info is cached no new lookup runs here, but the success callback is posted rather
         // than called inline, so it arrives asynchronously as on the loading path.
         if (this.adInfo.isPresent()) {
             this.mainHandler.post(() -> {
@@ -111,8 +111,17 @@
             return;
         }
 
-        // The Play services calls block, so they run on a new thread each time this is called with
-        // nothing cached; two calls made before the first finishes start two threads.
+        this.refreshAdInfo(listener);
+    }
+
+    /**
+     * Loads the info even when some is already cached, to pick up an ID reset or an opt-out change
+     * made since the last load. Cached info stays in use until the new load succeeds, and a failed
+     * load leaves it as it was.
+     */
+    public void refreshAdInfo(@Nullable final SSCoreGetAdInfoListener listener) {
+        // The Play services calls block, so they run on a new thread each time this is called; two
+        // calls made before the first finishes start two threads.
         new Thread() {
 
             @Override
